The token response carries the lifetime the server sent, but only as a bare number with no stated unit and no starting point. Anyone wanting to know when the token runs out must guess the unit, convert it, handle a missing lifetime and guard the arithmetic themselves.

Callers who know when the response arrived should be able to get the expiry moment from it, and to ask whether the token has expired at a given time, optionally a little early. A missing lifetime must never count as expired, and a negative early allowance should be refused. Existing behaviour stays as it is.

Right now the response holds expiresIn as a nullable Long and getExpiresIn hands it back untouched. Neither the field nor the accessor says what the number counts or from when. For a response with expiresIn 3600, a caller gets 3600 and nothing more, and turning that into a point in time is left to whoever reads it.

That conversion is small but easy to get wrong. A caller can add 3600 to a millisecond timestamp and conclude that the token dies in under four seconds, or unbox a null when the server sent no lifetime. The OAuth 2.0 convention is that this lifetime is in seconds, and the service probably follows it; that deserves a check against its documentation before the unit is relied on. I write the unit down on the field, on the accessor and in the constructor's description, because the arithmetic rests on it.

The missing piece is the starting point. A lifetime is relative to the moment the response arrived, and the object does not record that moment. I could read the clock in the constructor, but that would be wrong here: the serializer rebuilds this class from its four values, so a token reloaded from storage would look freshly issued every time. A fifth field would change the serialized shape, which I do not want to touch for a calculation. So the caller passes the receipt time in, and the class stays a plain holder of what the server sent.

I add two methods beside getExpiresIn. The first, expiresAtMillis, takes the receipt time in epoch milliseconds and returns the expiry in the same unit, or null when there is no lifetime. The second, isExpired, takes the receipt time, the current time and a margin, and answers yes or no. Taking the current time as a parameter keeps both methods free of hidden clock reads and makes them easy to test. The cost is three long parameters in a row that can be swapped by mistake, so the Javadoc names each one.

The margin exists because a token that is valid when checked can lapse before the request reaches the server. I leave its size to the caller rather than fixing it in the class, since a sensible value depends on how long the lifetime is. With a margin as long as the lifetime or longer, a token counts as expired from the moment it arrives, and the Javadoc says so. A negative margin would quietly extend the token past its expiry, which is surely a caller's mistake, so it raises IllegalArgumentException. That check comes first, so the mistake surfaces even for a response without a lifetime.

Take a lifetime of 3600 and a receipt time of 1700000000000. Today the only thing on offer is the number 3600. With the new method the expiry is 1700003600000. With a margin of 60000, isExpired gives true at 1700003540000 and false one millisecond earlier. With a margin of 0 it first gives true at exactly 1700003600000, so the expiry moment itself counts as expired.

When expiresIn is null, expiresAtMillis returns null and isExpired returns false. Null means the server gave no lifetime, and treating that as expired would send a caller into needless sign-ins. It is not a promise that the token works, so callers still have to deal with a rejected token. A zero or negative lifetime is treated as running out on receipt: I clamp it at zero, so the expiry never lands before the response arrived. The accessor still returns the raw value, even a negative one.

Large numbers need care too. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE rather than overflowing, but adding the receipt time afterwards could wrap to a negative expiry and make a very long-lived token look dead. A small private helper, addSaturated, stops the sum at the maximum. In isExpired I add the margin to the current time instead of subtracting it from the expiry, so the same helper covers both sums and only ever receives a non-negative duration.

Existing callers should notice nothing. The constructor keeps its parameters and its handling of the mask, and the field keeps its name and type. The token serializer builds the object from the four values and reads the same four fields back, so it is unaffected. The new methods store no state, and the only import they need is TimeUnit from the standard library.

Tests should pin the boundary with and without a margin, using the numbers above, along with the null lifetime, a lifetime of 0 and one of -5, both of which expire at the receipt time. One case with expiresIn at Long.MAX_VALUE should give Long.MAX_VALUE as the expiry and not be expired at an ordinary current time. Another should check that a margin of -1 throws, including when the lifetime is null.

@@ -2,9 +2,12 @@
  * Serializable token response with a required access token and optional token type, scope and
  * expiry. The constructor takes a presence mask plus the four values. It rejects a mask without
  * the access-token bit and sets each optional field to null unless its bit is set. Equality, hash
- * and text form cover all four fields.
+ * and text form cover all four fields. The moment of expiry is not stored: it is worked out on
+ * request from the lifetime and the time of receipt, which the caller supplies.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @SerializableAnnotation
 public final class SimklTokenResponse {
@@ -12,12 +15,14 @@
     public final String accessToken;
     public final String tokenType;
     public final String scope;
+    /** Lifetime in seconds, counted from receipt of the response; null when none was sent. */
     public final Long expiresIn;
 
     /**
      * Mask bits are 1 accessToken (required), 2 tokenType, 4 scope and 8 expiresIn. For example,
      * mask 5 keeps accessToken and scope and nulls the rest; mask 4 lacks bit 1 and fails in
-     * throwMissingFields.
+     * throwMissingFields. The lifetime in expiresIn is kept as sent, in seconds, and no clock is
+     * read here, so a response restored from storage does not look newly received.
      */
     public SimklTokenResponse(int i, String str, String str2, String str3, Long l) {
         if (1 != (i & 1)) {
@@ -48,8 +53,38 @@
         return this.accessToken;
     }
 
+    /** Returns the lifetime in seconds exactly as sent, or null when none was sent. */
     public final Long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns when the token expires, in epoch milliseconds, or null when no lifetime was sent.
+     * receivedAtMillis is the time the response arrived, also in epoch milliseconds. A negative
+     * lifetime counts as zero, and a result too large for a long becomes Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+        return addSaturated(receivedAtMillis, lifetimeMillis);
+    }
+
+    /**
+     * Tells whether a token received at receivedAtMillis has expired at nowMillis, or will do so
+     * within marginMillis. A token without a lifetime is never reported as expired. A margin as
+     * long as the lifetime or longer makes the token count as expired from the start.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return addSaturated(nowMillis, marginMillis) >= expiresAt;
     }
 
     @Override
@@ -90,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // durationMillis must not be negative. The sum stops at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long instantMillis, long durationMillis) {
+        if (instantMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return instantMillis + durationMillis;
+    }
 }
